Opening a trip's detail always frames the route the same way. The camera animates to the route with a fixed 100-pixel margin, and callers cannot change that margin or ask for an instant jump instead of an animation. A trip whose points all lie on one spot has bounds with no width or height, so the map probably zooms in as far as it can and shows almost nothing around the rider. Screens that show the trip in a small or crowded map need these choices. Callers that change nothing should keep today's framing for normal routes.

Today the overlay frames a finished trip in `zoomToSpan`. It builds the bounds that `addToMap` filled in and passes them to `CameraUpdateFactory.newLatLngBounds` with a literal padding of 100. It then hands the result straight to `map.animateCamera`. The whole call sits in a try block. The catch prints the exception, so an empty builder or a map that has not been laid out leaves the camera where it was. Nothing about the framing can be tuned. The padding is a literal in the call, the camera always animates, and every route is treated the same whatever its size.

That last point is the real weakness. The bounds builder includes every point of the trace. When the trip has one point, or many points recorded at the same coordinates (a rider who never left the rack), the south-west and north-east corners come out identical. Asking the map to fit a rectangle of zero size gives no zoom level to aim for. The map probably goes to its maximum zoom, so the user sees a few metres of street and has to pinch out to find out where the trip was. A trip detail screen should show some surroundings even then.

The other two gaps come from how the overlay is used. The activity creates the overlay, calls `setPoints(trace)`, then `addToMap()`, then `zoomToSpan()`. On a detail screen that opens straight onto the map, an animated zoom from the default world view to the route can feel slow. Some callers would rather jump there at once. A 100-pixel margin also suits a full-screen map but takes a large share of a small embedded one. Both are choices the overlay already makes internally. Letting callers make them is a small, natural extension of what the class does.

I want three settings on the overlay: the padding in pixels, whether the zoom animates, and the zoom level used when the route has no extent. Each gets a getter and a setter. Each defaults to what happens today where today's behaviour is sensible: padding 100, animation on. The single-point zoom gets a default of 16, a street-level view that shows the surrounding blocks. I expose the two numeric defaults as public constants, `DEFAULT_ZOOM_PADDING` and `DEFAULT_SINGLE_POINT_ZOOM`. That way a caller who changes a value can put it back without repeating the literal, and the numbers live in one place instead of in the method body.

Another option the code suggests is overloading `zoomToSpan` with a padding argument, and perhaps a second boolean. I prefer settings on the object. The overlay is already stateful: `setPoints` comes before `addToMap`, and the bounds live in a field. A caller who configures framing once when creating the overlay should not have to repeat the arguments at every zoom. The existing no-argument `zoomToSpan()`, which the activity calls, keeps its signature and its meaning.

For the degenerate case I compare `bounds.northeast` with `bounds.southwest`. `LatLng` compares by latitude and longitude, so equal corners mean every included point sat at the same coordinates. When they are equal I build the update with `CameraUpdateFactory.newLatLngZoom` on that corner and the configured zoom. Otherwise I keep `newLatLngBounds` with the configured padding. I considered a threshold on the span, treating very short trips as single points. That would mean picking an arbitrary distance and would change the framing of real short rides, which `newLatLngBounds` already handles. Exact equality only catches the case that is actually broken.

Choosing between animation and an instant jump is then a plain branch. `animateCamera` is used when `animateZoom` is true, and `map.moveCamera` when it is false. Both accept the same `CameraUpdate`, so I build the update into a local variable of that type. That needs the `CameraUpdate` import, which the file does not have yet.

The error handling stays as it is. `getLatLngBounds` still throws on an empty builder, which happens after an empty trace because `addToMap` returns before including anything. The catch still prints and leaves the camera alone. `newLatLngBounds` still fails before layout whether the update is animated or moved. `newLatLngZoom` does not depend on the view size, so the single-point branch can succeed even before layout. I update the catch comment so it no longer suggests every path needs layout. The comment above the old `animateCamera` call names 100 pixels explicitly, and that would become false. It now refers to the configured padding.

Edge cases in the setters: `newLatLngBounds` with negative padding makes no sense. `setZoomPadding` clamps to zero with `Math.max(0, ...)`, and I document that in its comment. For the zoom level I do not clamp. The map already restricts camera zoom to its own minimum and maximum, and that range depends on the map type and device, which the overlay does not know. The comment on the setter says so. The boolean needs no checking.

Two examples. A trace of (31.20, 121.40) and (31.25, 121.50) gives bounds with south-west (31.20, 121.40) and north-east (31.25, 121.50). The corners differ, so both today and afterwards the camera animates to those bounds with 100 pixels of padding. With `setAnimateZoom(false)` and `setZoomPadding(40)` it instead jumps there with 40 pixels. A trace holding only (31.20, 121.40) gives equal corners. Today that goes through `newLatLngBounds(bounds, 100)` and probably ends at maximum zoom. Afterwards it animates to a camera centred on (31.20, 121.40) at zoom 16.

So the one behaviour a current caller will notice is the single-point case. The activity passes the trace unchanged, and for any trip whose points differ in position the result is the same update, the same padding and the same animation as before. The header comment describes the call order and what `zoomToSpan` does. I extend it to say that the framing is configurable and that a route on one spot is centred at a fixed zoom. A reader of the class then learns about the settings before reaching them.

A test should pin down the branch choice and the defaults. A fresh overlay should report a padding of 100, animation on and a single-point zoom of 16. `setZoomPadding(-5)` should read back as 0. With a mocked or fake map, a two-point route should produce `animateCamera` with a bounds update. The same route with animation off should produce `moveCamera` and no `animateCamera`. A one-point route, and a route of several identical points, should produce a lat-lng-zoom update at the configured level. An empty trace should still reach neither camera method.

@@ -3,11 +3,15 @@
  * the bounds, addToMap marks the first and last points and draws a line through all of them while
  * feeding each point into the bounds builder, and zoomToSpan then animates the camera to those
  * bounds. removeFromMap removes the line and both markers that were last added.
+ *
+ * The framing used by zoomToSpan can be tuned: the padding around the route, whether the camera
+ * animates or jumps, and the zoom used when every point of the route lies on the same spot.
  */
 package com.zenraren.luckybike.googlemap.overlay;
 
 import android.graphics.Color;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -24,6 +28,15 @@
 
 public class TripDetailOverlay {
 
+    /**
+     * Padding in pixels used by zoomToSpan unless setZoomPadding is called.
+     */
+    public static final int DEFAULT_ZOOM_PADDING = 100;
+    /**
+     * Zoom level used for a route on a single spot unless setSinglePointZoom is called.
+     */
+    public static final float DEFAULT_SINGLE_POINT_ZOOM = 16f;
+
     private Marker startMarker;
     private Marker endMarker;
     private List<LatLng> points;
@@ -35,6 +48,19 @@
      * the current trip.
      */
     private LatLngBounds.Builder builder;
+    /**
+     * Padding in pixels between the route's bounds and each edge of the map view when zooming.
+     */
+    private int zoomPadding = DEFAULT_ZOOM_PADDING;
+    /**
+     * Whether zoomToSpan animates the camera or moves it at once.
+     */
+    private boolean animateZoom = true;
+    /**
+     * Zoom level used when the whole route lies on one spot, where fitting the bounds would zoom
+     * in as far as the map allows.
+     */
+    private float singlePointZoom = DEFAULT_SINGLE_POINT_ZOOM;
 
     public TripDetailOverlay(GoogleMap map){
         this.map=map;
@@ -106,6 +132,42 @@
         return 18f;
     }
 
+    public int getZoomPadding() {
+        return zoomPadding;
+    }
+
+    /**
+     * Sets the padding in pixels kept between the route and each edge of the map view by
+     * zoomToSpan. Negative values are treated as 0.
+     */
+    public void setZoomPadding(int zoomPadding) {
+        this.zoomPadding = Math.max(0, zoomPadding);
+    }
+
+    public boolean isAnimateZoom() {
+        return animateZoom;
+    }
+
+    /**
+     * Chooses whether zoomToSpan animates the camera to the route (the default) or moves it there
+     * at once.
+     */
+    public void setAnimateZoom(boolean animateZoom) {
+        this.animateZoom = animateZoom;
+    }
+
+    public float getSinglePointZoom() {
+        return singlePointZoom;
+    }
+
+    /**
+     * Sets the zoom level used by zoomToSpan when every point of the route lies on the same spot.
+     * The map itself keeps the camera within its own minimum and maximum zoom.
+     */
+    public void setSinglePointZoom(float singlePointZoom) {
+        this.singlePointZoom = singlePointZoom;
+    }
+
     public void removeFromMap() {
         if (mPolyline != null) {
             mPolyline.remove();
@@ -130,13 +192,25 @@
             return;
         }
         // The catch covers build failing on empty bounds and newLatLngBounds failing before the
-        // map has been laid out. The error is printed and the camera does not move.
+        // map has been laid out; a route on a single spot does not need the layout. The error is
+        // printed and the camera does not move.
         try {
             LatLngBounds bounds = getLatLngBounds();
-            // Leaves 100 pixels of padding between the route's bounds and each edge of the map
-            // view.
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(
-                    bounds, 100));
+            CameraUpdate update;
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // All points lie on one spot, so fitting the bounds would zoom in as far as the
+                // map allows. Centre on the spot at a fixed zoom instead.
+                update = CameraUpdateFactory.newLatLngZoom(bounds.northeast, singlePointZoom);
+            } else {
+                // Leaves zoomPadding pixels between the route's bounds and each edge of the map
+                // view.
+                update = CameraUpdateFactory.newLatLngBounds(bounds, zoomPadding);
+            }
+            if (animateZoom) {
+                map.animateCamera(update);
+            } else {
+                map.moveCamera(update);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
